Settings can be added and changed, but there is no way to get rid of one. A row once written to the instellingen table stays forever. Dropping an entry from the in-memory settings does not help: the next save leaves the row alone, and the next load brings the value back.

The class needs a proper way to remove a setting. A removed setting should be gone from memory at once, should not return when settings are reloaded before saving, and should be deleted from the table by the next save.

That save should apply its deletions and writes completely or not at all.

Settings live in two places: the map `_instellingen` (naam to cproperty) and the single table instellingen in the local database. `_retrieveinstellingen` copies every stored row into the map, and a stored row overwrites any in-memory entry with the same name. `_createinstellingifnotexists` and `_setinstellingbylabel` change only the map. `_saveinstellingen` walks the map by index and runs `INSERT OR REPLACE` for every entry. Its own comment says that rows absent from the map stay in the table.

That comment is exactly the gap. Nothing in the class deletes a row, and there is no sub that takes a setting out. Suppose a caller reaches into the map and removes an entry. The next save ignores the name, and the next `_retrieveinstellingen` puts the stored value back. A setting that is no longer wanted, or a right that should be revoked from RECHTEN entirely instead of set to an empty string, cannot be made to disappear.

There is a related subtlety. `_getinstelling` returns "" both for a missing label and for one stored as "", so overwriting with "" only looks like removal. The row stays, and `_createinstellingifnotexists` will never apply its default again, because it returns early when the map already holds the label.

A plain "delete the row now" sub is the first option the code suggests. It would open the database, run a DELETE, and close it again, the way `_saveinstellingen` opens and closes. That would make removal the only operation here that touches storage immediately, while create and set are in-memory and wait for a save. I prefer to keep the existing model. Removal changes memory at once and records the name. The next `_saveinstellingen` deletes the recorded rows along with writing everything else. Callers already follow the pattern "change, then save", and the startup code calls `_saveinstellingen` after its changes.

So I add a list of names `_verwijderd` next to `_sql`. `_class_globals` creates it fresh, like the map and the SQL wrapper, and `_initialize` initializes it right after the map. The comments in both places currently speak only of the map and must mention the list too. A second call to `innerInitialize` resets the list along with the map, which matches how the map already behaves.

The new sub is `_removeinstelling(label)`. It removes the label from the map and returns whether the label was there. It adds the name to the list only if it is not there yet. The name is recorded even when the label was not in memory. This matters when a caller removes a setting before `_retrieveinstellingen` has run: the stored row must still go. Returning a boolean follows `_gebruikerheeftrecht`, which also returns boolean rather than the usual "".

Three existing subs have to respect the list. `_createinstellingifnotexists` takes the name off the list when it creates a new entry. Otherwise "remove, then set again" would save the new value and also keep a stale deletion mark. `_setinstellingbylabel` goes through `_createinstellingifnotexists` for new labels, so it needs no change of its own.

`_retrieveinstellingen` skips rows whose name is on the list. Without that, a reload between removal and save would resurrect the setting, which is the very behaviour I want to end. Rows for other names still overwrite memory as before, and memory-only settings still stay.

`_saveinstellingen` first runs `DELETE FROM instellingen WHERE naam = ?` for each recorded name, then the unchanged `INSERT OR REPLACE` loop. Deleting first is deliberate: a name can only be both recorded and in the map if someone put it into the map behind the class's back, and in that case the write should win. The list is cleared only after the work is committed.

That commit is why I wrap both loops in one transaction, using `BeginTransaction` in a try, `TransactionSuccessful` at its end, and `EndTransaction` in the finally. Today an exception halfway through the write loop leaves the earlier rows written and the later ones not. With deletions added, a partial save could also delete rows but not write their replacements. Inside a transaction the table gets everything or nothing. If something throws, `_verwijderd.Clear()` is not reached, so the marks survive for the next attempt. On that error path the database is not closed again, which matches what the present code does when an insert throws.

As a side benefit, one transaction around many statements is also much cheaper in SQLite than one implicit transaction per row. The comments on the method and on the write loop must change. They currently say that rows absent from the map stay; that now holds only for names that were not removed.

Here is an example. The table holds KIOSK=1 and THEMA=D, and both are loaded. Today the only option is `_setinstellingbylabel("KIOSK", "")`. After a save the table holds KIOSK="" and THEMA=D. `_createinstellingifnotexists("KIOSK", "0")` on the next start then keeps "" rather than applying the default. With the change, `_removeinstelling("KIOSK")` returns true and the map holds only THEMA. A `_retrieveinstellingen` before saving still yields only THEMA. After `_saveinstellingen` the table holds only THEMA=D. On the next start, `_createinstellingifnotexists("KIOSK", "0")` creates KIOSK with "0".

A second example: `_removeinstelling("KIOSK")` followed by `_setinstellingbylabel("KIOSK", "0")`. Creation clears the mark, the save runs no DELETE, and the table ends with KIOSK=0. Removing a label that was never loaded, such as `_removeinstelling("OUD")` right after startup, returns false. The save still deletes a stored OUD row if one exists, and does nothing otherwise.

A test should pin down four things. First, remove followed by save and a fresh retrieve leaves `_getinstelling` returning "". Second, a retrieve between remove and save does not bring the value back. Third, remove followed by set saves the new value. Fourth, removing the same label twice marks it once and returns false the second time. The existing rights test is unaffected, since `_gebruikerheeftrecht` and `_getinstelling` are unchanged.

@@ -66,6 +66,12 @@
  * whether it is open.
  */
 public anywheresoftware.b4a.sql.SQL _sql = null;
+/**
+ * Names removed with _removeinstelling since the last successful _saveinstellingen. Their rows are
+ * deleted from the table at the next save; _createinstellingifnotexists takes a name off again and
+ * _retrieveinstellingen does not load rows with these names.
+ */
+public anywheresoftware.b4a.objects.collections.List _verwijderd = null;
 public klant.hardeman.nl.main _main = null;
 public klant.hardeman.nl.frmregistreer _frmregistreer = null;
 public klant.hardeman.nl.frmzoekklanten _frmzoekklanten = null;
@@ -117,10 +123,11 @@
 _labelresize = false;
 _labelfontsize = (float) (0);
 _kiosk = false;
-// Fresh wrappers only: the map still needs Initialize, done in _initialize, and the SQL stays
-// closed until _opendatabase.
+// Fresh wrappers only: the map and the removal list still need Initialize, done in _initialize,
+// and the SQL stays closed until _opendatabase.
 _instellingen = new anywheresoftware.b4a.objects.collections.Map();
 _sql = new anywheresoftware.b4a.sql.SQL();
+_verwijderd = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public String  _closedatabase() throws Exception{
@@ -134,6 +141,7 @@
  */
 public String  _createinstellingifnotexists(String _label,String _default) throws Exception{
 klant.hardeman.nl.cproperty _prop = null;
+int _i = 0;
 // An existing setting keeps its value and only a missing label gets the default: with THEMA
 // already holding D, a call with default L leaves D.
 if (_instellingen.Get((Object)(_label))!=null) { 
@@ -143,6 +151,10 @@
 _prop._naam = _label;
 _prop._waarde = _default;
 _instellingen.Put((Object)(_label),(Object)(_prop));
+// A name that was removed and is created again is no longer deleted at the next save.
+_i = _verwijderd.IndexOf((Object)(_label));
+if (_i >= 0) { 
+_verwijderd.RemoveAt(_i);};
 return "";
 }
 /**
@@ -181,9 +193,10 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-// Must follow innerInitialize, because _class_globals only creates the map object and it is usable
-// only after Initialize.
+// Must follow innerInitialize, because _class_globals only creates the map and list objects and
+// they are usable only after Initialize.
 _instellingen.Initialize();
+_verwijderd.Initialize();
 return "";
 }
 /**
@@ -198,6 +211,20 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_sql.IsInitialized())) { 
 _sql.Initialize(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_databasenaam,anywheresoftware.b4a.keywords.Common.True);};
 return "";
+}
+/**
+ * Removes the setting from _instellingen and marks it for deletion from the table; the row goes at
+ * the next _saveinstellingen. True when the setting was in memory.
+ */
+public boolean  _removeinstelling(String _label) throws Exception{
+boolean _bestond = false;
+// The map gives back what it removed, so null means the label was not in memory.
+_bestond = _instellingen.Remove((Object)(_label))!=null;
+// Marked even when it was not in memory, so a row stored before _retrieveinstellingen ran is
+// deleted too; a name is marked only once.
+if (_verwijderd.IndexOf((Object)(_label)) < 0) { 
+_verwijderd.Add((Object)(_label));};
+return _bestond;
 }
 /**
  * Loads the stored settings into _instellingen.
@@ -207,10 +234,13 @@
 klant.hardeman.nl.cproperty _prop = null;
 int _i = 0;
 // Stored rows overwrite in-memory entries with the same name, and settings held only in memory
-// stay.
+// stay. Rows of names marked for deletion are skipped, so a removal holds until the next save
+// deletes the row.
 _cur = _sql.ExecQuery2("SELECT naam, waarde FROM instellingen",new String[]{});
 for (_i = 0; _i < _cur.getRowCount(); _i++) {
 _cur.setPosition(_i);
+if (_verwijderd.IndexOf((Object)(_cur.GetString("naam"))) >= 0) { 
+continue;};
 _prop = new klant.hardeman.nl.cproperty();
 _prop._initialize(ba);
 _prop._naam = _cur.GetString("naam");
@@ -221,8 +251,8 @@
 return "";
 }
 /**
- * Writes every setting in _instellingen. A database that was closed is opened for this and closed
- * again.
+ * Writes every setting in _instellingen and deletes the rows of removed settings, in one
+ * transaction. A database that was closed is opened for this and closed again.
  */
 public String  _saveinstellingen() throws Exception{
 boolean _wasopen = false;
@@ -233,8 +263,20 @@
 // closed as it found it.
 _wasopen = _sql.IsInitialized();
 _checkdatabaseversie();
+// Deletions and writes form one transaction: the table gets all of them or, after an error, none,
+// and the marked names stay for the next save.
+_sql.BeginTransaction();
+try {
+// Rows of removed settings go first, so a setting that is in the map anyway is written after.
+for (_i = 0; _i < _verwijderd.getSize(); _i++) {
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add(_verwijderd.Get(_i));
+_sql.ExecNonQuery2("DELETE FROM instellingen WHERE naam = ?",_args);
+}
 // Every setting is written, changed or not; INSERT OR REPLACE on the naam primary key updates
-// existing rows and adds new ones, while rows absent from the map stay in the table.
+// existing rows and adds new ones, while rows absent from the map and never removed stay in the
+// table.
 for (_i = 0; _i < _instellingen.getSize(); _i++) {
 _prop = (klant.hardeman.nl.cproperty)(_instellingen.GetValueAt(_i));
 _args = new anywheresoftware.b4a.objects.collections.List();
@@ -243,6 +285,12 @@
 _args.Add((Object)(_prop._waarde));
 _sql.ExecNonQuery2("INSERT OR REPLACE INTO instellingen (naam, waarde) VALUES (?, ?)",_args);
 }
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
+// Only a committed save forgets the removals.
+_verwijderd.Clear();
 if (anywheresoftware.b4a.keywords.Common.Not(_wasopen)) { 
 _closedatabase();};
 return "";
